Every guide item receives all the child entries its group yields, however many there are, so one large group can swamp the guide dialog. Whoever sets up this loader should be able to choose a maximum number of children per item, keeping those that come first in the existing kind order. A maximum below one should be refused. Without a maximum, results must stay as they are.

Once the children of an item are gathered, primaryList goes to item.setChildren whole. Its length is simply the number of entries in the group. Nothing in GuideDialog2 lets its creator say that a dialog has room for only a few, and the class takes no constructor arguments at all. Cutting the list afterwards is awkward for a caller, because the children are set on the caller's own item instance, so they would have to be fetched back and replaced.

The list is already a ranking: kind 0 first, then any other kind, then kind 1, as the header comment says. That makes a maximum easy to define, since the first entries are the ones worth keeping. The cut therefore has to come after the kinds are joined, right before the isNotEmpty check. Cutting while the group is being read would be wrong, because a kind 1 entry early in the group could take the place of a kind 0 entry that comes later. I accept that a few child items are built and then dropped; they are small, and the ordering code stays untouched.

The setting belongs on the constructor. process is an override, so another parameter there would probably force a change on FunctionGuideDialog and everything else that implements it. With a default of Int.MAX_VALUE, behind a named constant, GuideDialog2() still compiles. On the JVM a constructor whose parameters all have defaults also keeps a no-argument form, which matters if something creates the class by reflection; I still have to check whether anything does. No list can be longer than that default, so the cut never triggers unless a caller asks for it.

Take a group whose dispatcher kinds arrive as 1, 0, 2, 0. Today the item gets four children with kinds 0, 0, 2, 1. With a maximum of 2 it gets the two kind 0 children, and with 3 it gets 0, 0, 2. With a maximum of 4 or more, or none given, it gets the same four as now. A maximum of zero would empty the list just before the isNotEmpty check and silently drop every item, and a negative one would fail inside subList. Neither is a useful request, so I refuse both at construction with require, where the mistake is made. As the maximum is then at least 1, a cut list is never empty, and the cut cannot change which items are kept.

I trim by clearing the tail of primaryList in place, so setChildren still receives the same ArrayList and not a view on a longer one. The header comment says the whole group is converted into children, so it needs a sentence about the limit. Tests should pin the mixed-kind example at 2, a size exactly equal to the maximum, the unlimited default, and an IllegalArgumentException for 0 and for a negative value.

@@ -3,7 +3,7 @@
  * the given key, then reads its dispatcher groups for the magic-material resource type. It keeps
  * only the input items whose id maps to a group that yields at least one child. Each kept item
  * gets that group converted into child items, ordered kind 0 first, then any other kind, then kind
- * 1.
+ * 1. An optional limit keeps only the first children of each item in that order.
  */
 package app.ads.loader
 
@@ -13,7 +13,23 @@
 import app.effect.panel.ResourceType
 import app.trick.model.TrickItem
 
-class GuideDialog2 : FunctionGuideDialog {
+/**
+ * @param maxChildren the most children a single guide item may get, at least 1. The limit applies
+ * to each item separately, not to the whole result. By default every child is kept.
+ */
+class GuideDialog2(private val maxChildren: Int = NO_CHILD_LIMIT) : FunctionGuideDialog {
+    
+    companion object {
+        /**
+         * Keeps every child that an item's group yields.
+         */
+        const val NO_CHILD_LIMIT = Int.MAX_VALUE
+    }
+    
+    init {
+        // A limit of 0 would leave every item without children and so drop all of them.
+        require(maxChildren > 0) { "maxChildren must be positive, was $maxChildren" }
+    }
     
     override fun process(title: String?, key: String?, data: List<TrickItem>): List<TrickItem> {
         // A null key or an empty group map gives an empty list, never null.
@@ -61,6 +77,11 @@
                 if (otherList.isNotEmpty()) {
                     primaryList.addAll(otherList)
                 }
+                // Cut only after all kinds are in order, so the children dropped are the last ones
+                // in that order and not the last ones in the group. At least one child stays.
+                if (primaryList.size > maxChildren) {
+                    primaryList.subList(maxChildren, primaryList.size).clear()
+                }
                 if (primaryList.isNotEmpty()) {
                     // The input item is changed in place, so the caller's instance carries the new
                     // children.
